When saving a profile field fails, the user often gets no explanation. A timeout closes the saving dialog without a word. An empty server reply is dropped silently. An error reply without an error code shows nothing. A reply that is not JSON shows nothing either. An empty reply to the token refresh leaves the saving dialog on screen for good. The title-length warning also glues the measured length onto the end of the sentence. Every failed save should close the dialog and tell the user what happened in readable wording, and successful saves and known server error codes should behave as they do today.

The save flow ends in one of three callbacks: setResult for the update reply, setVerifyLoginResult for the token refresh reply, and setTimeOutUIVisible for a timeout. Messages to the user go through mHandler, which casts msg.obj to a String, hides the dialog, and shows a toast only when the tag is "error". The error code travels in arg1. Codes 10302 and 10304 have their own texts, and every other code gets "修改失败，请重试".

Several paths never reach that toast. setTimeOutUIVisible posts "outtime", but the handler ignores any tag other than "error". The comment there admits that a timeout just closes the dialog. The user taps save, sees "正在保存…" vanish, and stays on the same screen with no idea whether anything was stored.

setResult hides the dialog and then drops a null or empty reply with no message. From the user's side this is the same silent failure. Inside analysisJson, a failed reply reads its code with result.getInt("errorno"). When the key is missing, getInt throws a JSONException, and the catch only prints the stack trace. A reply that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and lands in the same catch. In both cases the dialog is already gone and the user is told nothing.

setVerifyLoginResult is worse. Its comment says a null or empty reply is ignored and the saving dialog stays up. That dialog was shown as not cancellable (the false passed to showNoTitleDialog), so the user is stuck behind it until they leave the screen. onDestroy would hide it then, but only after the activity is gone.

I want one rule: every failed save hides the dialog and shows a toast, and successful replies and the known error codes keep their current behaviour.

For the missing code I switch to result.optInt("errorno", -1). The -1 goes through the existing "error" path and lands in the default case, which is the generic retry text. I considered adding a dedicated "no code" message, but the user cannot act on a missing field any differently than on an unknown code, so the generic text is the honest answer. For a parse failure, the catch keeps printStackTrace and also sends an "error" message with arg1 -1, which gives the same generic toast. The only statement inside the try that can throw now is the JSONObject constructor. So the catch cannot fire after the success branch has already called setResult(4, data) and finish, and no error toast can follow a successful save.

Empty replies are a different situation from a server that answered with a failure, so they get their own tag, "noresult". setResult sends it in a new else branch, after its existing hideDialog. setVerifyLoginResult gets an outer else that hides the dialog and sends the same tag. The inner branch, where the login check fails, stays as it is: it only hides the dialog, because the comment there says the login check has already shown its own error. The handler gains two branches. "outtime" shows a timeout text that points at the network, and "noresult" says the server returned nothing. I also turn mState.equals("error") into "error".equals(mState) and write the other comparisons the same way, so an unexpected tag falls through quietly instead of throwing on a null.

I could have shown the toasts directly inside each callback and skipped the handler. The file, though, already routes the errors from server replies and timeouts through mHandler with a string tag. Keeping that single route means the toast always runs on the handler's looper, and hiding the dialog stays in one place. The duplicate hideDialog in setVerifyLoginResult's new branch mirrors what setTimeOutUIVisible already does and is harmless.

The title check is a wording problem. Values whose Utils.length is 15 or more are rejected with "头衔长度不能大于5个汉字或15个字符" + length. For a length of 18, the toast reads "…15个字符18", as if 18 were part of the limit. I keep the rule and the prefix, and add "，当前长度为" before the number so the measured length reads as a separate fact. The limit check itself (length < 15) does not change.

Two examples show the effect. A reply of {"success":false} with no errorno: today setResult hides the dialog, getInt throws, the trace is printed, and no toast appears. With the new lines, error becomes -1, a message with obj "error" and arg1 -1 reaches the handler, and "修改失败，请重试" is shown. A timeout: today the dialog closes and nothing else happens. With the new lines, the handler shows "网络连接超时，请检查网络后重试".

Edge cases. A reply like {"success":false,"errorno":10304} still gives the title-length toast, because optInt returns the same int that getInt did. A successful reply still stores the value, returns result code 4 with backListNum, and finishes. Nothing in the success branch is touched. If errorno is present but not a number, optInt falls back to -1 where getInt would have thrown, and the user now sees the generic text instead of nothing. The email path that clears the address and starts an unsubscribe task is unchanged.

Several comments become false and must be mended: the setResult javadoc, the getInt note in analysisJson, the note at the top of setVerifyLoginResult, the note in setTimeOutUIVisible, and the handler's description of its tags. The isRightInputInfo comment already says the toast adds the measured length, and that stays true. Callers are unaffected. MutualWithService still calls setResult and setVerifyLoginResult with the same signatures, and PersonalActivity and PersonalInfoActivity still receive result code 4 on success.

A test should drive analysisJson through setResult with four inputs and check the tag and arg1 sent to the handler: a reply missing errorno, a non-JSON string, a 10302 reply, and a successful reply. The success case must send no message and must finish. setResult and setVerifyLoginResult with null and with "" should each hide the dialog and produce "noresult". setTimeOutUIVisible should produce the timeout toast. A title of length 18 should produce the reworded message ending in "当前长度为18".

@@ -266,12 +266,12 @@
                     }
                 } else if (mListNum == 9) {//头衔长度需小于15
                     // Only values whose Utils.length result is below 15 pass; 15 or more is
-                    // rejected, and the toast adds the measured length.
+                    // rejected, and the toast adds the measured length as a separate clause.
                     int length = new Utils().length(mContent);
                     if (length < 15) {
                         isRight = true;
                     } else {
-                        ToastUtils.showToast(SettingPersonalInfoActivity.this, "头衔长度不能大于5个汉字或15个字符" + length);
+                        ToastUtils.showToast(SettingPersonalInfoActivity.this, "头衔长度不能大于5个汉字或15个字符，当前长度为" + length);
                     }
                 } else {
                     // Nickname, website, signature and any other list number accept any changed
@@ -294,12 +294,17 @@
     }
 
     /**
-     * Hides the dialog before anything else; a null or empty reply is dropped with no message.
+     * Hides the dialog before anything else; a null or empty reply is reported to the user as a
+     * missing server response instead of being dropped silently.
      */
     public void setResult(String mBackResult) {
         DialogUtils.hideDialog();
         if ((mBackResult != null) && (!mBackResult.equals(""))) {
             analysisJson(mBackResult);
+        } else {
+            Message ms = Message.obtain();
+            ms.obj = "noresult";
+            mHandler.sendMessage(ms);
         }
     }
 
@@ -317,9 +322,9 @@
             }
             Log.e("settingper", "mIsResultSuccess  " + mIsResultSuccess);
             if (!mIsResultSuccess) {
-                // If "errorno" is missing, getInt throws; the catch only prints the trace, so no
-                // toast is shown.
-                error = result.getInt("errorno");
+                // A missing or non-numeric "errorno" falls back to -1, which mHandler shows as the
+                // generic retry toast instead of leaving the user without any message.
+                error = result.optInt("errorno", -1);
                 Log.e("settingper", "error  " + error);
                 // The error code travels in arg1 and the tag "error" in obj, and mHandler turns
                 // them into a toast.
@@ -385,6 +390,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON still tells the user that the save failed; -1 falls
+            // into the generic retry toast in mHandler.
+            Message ms = Message.obtain();
+            ms.obj = "error";
+            ms.arg1 = -1;
+            mHandler.sendMessage(ms);
         }
     }
 
@@ -394,7 +405,8 @@
      * @param mBackResult
      */
     public void setVerifyLoginResult(String mBackResult) {
-        // A null or empty reply is ignored, and the saving dialog stays up.
+        // A null or empty reply closes the saving dialog and is reported as a missing server
+        // response, so the screen never waits behind a dialog that nothing will close.
         if ((mBackResult != null) && (!mBackResult.equals(""))) {
             // The update is sent again only if the login check succeeds; on failure the saving
             // dialog is hidden (the login check has shown its error).
@@ -410,6 +422,11 @@
             } else {
                 DialogUtils.hideDialog();
             }
+        } else {
+            DialogUtils.hideDialog();
+            Message ms = Message.obtain();
+            ms.obj = "noresult";
+            mHandler.sendMessage(ms);
         }
     }
 
@@ -427,8 +444,8 @@
 
     @Override
     public void setTimeOutUIVisible() {
-        // The "outtime" message reaches mHandler, which shows toasts only for "error", so a
-        // timeout just closes the dialog.
+        // The "outtime" message reaches mHandler, which closes the dialog and tells the user that
+        // the request timed out.
         DialogUtils.hideDialog();
         Message ms = Message.obtain();
         ms.obj = "outtime";
@@ -450,10 +467,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // obj must be a String; both senders in this class set "error" or "outtime".
+            // obj is a String tag: "error" carries a server code in arg1 (-1 when none could be
+            // read), "outtime" marks a request timeout and "noresult" an empty server reply.
             String mState = (String) msg.obj;
             DialogUtils.hideDialog();
-            if (mState.equals("error")) {
+            if ("error".equals(mState)) {
                 switch (msg.arg1) {
 
                     // 10302 and 10304 get specific messages; any other code shows the generic
@@ -468,8 +486,10 @@
                         ToastUtils.showToast(SettingPersonalInfoActivity.getAct(), "修改失败，请重试");
                         break;
                 }
-
-
+            } else if ("outtime".equals(mState)) {
+                ToastUtils.showToast(SettingPersonalInfoActivity.getAct(), "网络连接超时，请检查网络后重试");
+            } else if ("noresult".equals(mState)) {
+                ToastUtils.showToast(SettingPersonalInfoActivity.getAct(), "服务器未返回数据，请稍后重试");
             }
 
         }
